Entries 61 to 69 of the built-in quote list are numbered "61. ", "64." and so on, while every entry before them and entry 70 use "N、". The list therefore shows mixed numbering in the middle. Code that strips the "N、" prefix from the first seventy quotes also misses these nine. They should follow the same "N、" form as their neighbours.

getWenanData builds the hundred quote entries with the number written into each title. Entries 1 to 60 and entry 70 all put 、 straight after the number. The run from 61 to 69 switches to a full stop, sometimes followed by a space: "61. ", "62. ", "63. " and "66. " have the space, while "64.", "65." and "67." to "69." do not. Nothing about those quotes calls for a different style. It reads as an inconsistency in the data, and a screen showing the list shows it. Any caller that finds the first 、 to get the bare quote gets the whole numbered string back for these nine. For example, "64.爱不释手，终究慨然放手" contains no 、 at all.

I am rewriting just those nine literals to "N、" with no space, keeping the quote text itself character for character. I am leaving entries 71 onward alone. Their number sits on its own line by design, which the comment before entry 71 describes, and changing them would alter how they render. I am also not touching the stray space in entry 26, since it already uses 、 and the task is about the separator. The comment above the first entry claims the separator varies among 、, a full stop, a space or a line break. After this change that is no longer accurate for the first seventy entries, so it needs to say that 1 to 70 use 、 and later entries use a full stop, a line break or both.

Take two examples. Entry 61 is "61. 层楼终究误少年，自由早晚乱余生" today and becomes "61、层楼终究误少年，自由早晚乱余生". Entry 67 goes from "67.马蹄声响，在意的是归人，不是过客" to "67、马蹄声响，在意的是归人，不是过客". The list still has exactly 100 entries in the same order, each title-only with null img, desStr and url and type 0, so getItemType and the null checks behave as before.

A test should check that every title from index 0 to 69 starts with its one-based number followed by 、. It should check in particular indices 60 to 68, and that the text after the separator of entry 61 and of entry 64 matches the quote exactly.

@@ -47,9 +47,9 @@
         // Each call builds a new list of new objects, so changing one returned list or entry does
         // not affect the result of a later call. The order of the add calls is the list order.
         List<HomeModel> data = new ArrayList<>();
-        // The leading number is part of the title text itself. Its separator varies (、, a full
-        // stop, a space or a line break), so code that needs the bare quote cannot split on one
-        // fixed character.
+        // The leading number is part of the title text itself. Entries 1 to 70 use 、 as the
+        // separator, while later entries use a full stop, a line break or both, so code that needs
+        // the bare quote cannot split on one fixed character across the whole list.
         data.add(new HomeModel("1、你可知这百年，爱人只能陪半途"));
         data.add(new HomeModel("2、让孩子去爱，是给孩子最好的爱"));
         data.add(new HomeModel("3、有些路无法带你去的地方，光可以"));
@@ -113,15 +113,15 @@
         // content.
         data.add(new HomeModel("59、原来爱情就是：\n\n \n\n     我正要表白\n\n \n\n     而你也刚好“正在输入”"));
         data.add(new HomeModel("60、当你老了，回顾一生，就会发觉：什么时候出国读书，什么时候决定做第一份职业、何时选定了对象而恋爱、什么时候结婚，其实都是命运的巨变。只是当时站在三岔路口，眼见风云千樯，你作出选择的那一日，在日记上，相当沉闷和平凡，当时还以为是生命中普通的一天"));
-        data.add(new HomeModel("61. 层楼终究误少年，自由早晚乱余生"));
-        data.add(new HomeModel("62. 你我山前没相见，山后别相逢"));
-        data.add(new HomeModel("63. 予她清新底色，悦己而不媚人"));
-        data.add(new HomeModel("64.爱不释手，终究慨然放手"));
-        data.add(new HomeModel("65.世界上只有一种病，就是穷病"));
-        data.add(new HomeModel("66. 喝水这样的小事，有了孩子之后都成了大事"));
-        data.add(new HomeModel("67.马蹄声响，在意的是归人，不是过客"));
-        data.add(new HomeModel("68.人都会有反向的情绪表达，最难过的时候是哭不出来的，最高兴的时候会掉眼泪"));
-        data.add(new HomeModel("69.家人闲坐，灯火可亲"));
+        data.add(new HomeModel("61、层楼终究误少年，自由早晚乱余生"));
+        data.add(new HomeModel("62、你我山前没相见，山后别相逢"));
+        data.add(new HomeModel("63、予她清新底色，悦己而不媚人"));
+        data.add(new HomeModel("64、爱不释手，终究慨然放手"));
+        data.add(new HomeModel("65、世界上只有一种病，就是穷病"));
+        data.add(new HomeModel("66、喝水这样的小事，有了孩子之后都成了大事"));
+        data.add(new HomeModel("67、马蹄声响，在意的是归人，不是过客"));
+        data.add(new HomeModel("68、人都会有反向的情绪表达，最难过的时候是哭不出来的，最高兴的时候会掉眼泪"));
+        data.add(new HomeModel("69、家人闲坐，灯火可亲"));
         data.add(new HomeModel("70、那些我即将要去的地方，都是我从未谋面的故乡"));
         // From here on most entries start with the number followed by line breaks instead of
         // punctuation, so the number shows on its own line.
